A stakeholder can hold only one Tag today. If an incoming document carries several tag elements, all but one are lost, and there is no way to give a stakeholder more than one tag when building it in code. Stakeholders should keep every tag, in document order. Documents that carry one or no tag element must read and write exactly as they do now. Existing callers of getTag and setTag must keep working. Java-serialized stakeholders saved with the single-tag layout must still deserialize, and readers that only know that layout must still find the first tag.

The record binds its private fields straight to XML through field access. The tag is a single field, `private Tag tag`, under element name "tag", and its comment says it is null when the element is absent. JAXB can put at most one value into that field. When a document repeats the tag element, only one survives, probably the last one read, and the rest disappear without any error. On the Java side, getTag and setTag deal in that one value, so code that assembles a stakeholder cannot attach more than one tag either.

The obvious fix is to make the field a list of Tag and keep the element name "tag". For the XML this is free. JAXB writes one tag element per list entry, in order, and reads a run of tag elements back into the list. A document with one tag element reads as a one-entry list and writes back as one element. A document with no tag element leaves the list empty, and an empty list writes nothing, which is what a null tag produced before. The class header says renaming a field leaves the XML unchanged, and this is the case that relies on that: the field becomes `tags`, the element stays "tag".

I initialise the field to an empty ArrayList. JAXB creates the object through the implicit no-argument constructor, so the initialiser runs and a tagless document leaves a non-null empty list. The accessors can then assume the list is never null and skip checks on every call.

The Java serialization side is the hard part. The class is Serializable with a fixed serialVersionUID, and the comment on that constant warns that saved objects depend on it. If I only swap the field and rely on default serialization, old streams still match by UID. But their "tag" value has no field left to go into, so defaultReadObject reads it and throws it away, and every old stakeholder would come back without its tag. New streams would also lack "tag", so an older reader would see null. Neither outcome is acceptable for stored data.

So I declare serialPersistentFields explicitly. The declaration lists every field the record serializes under its current name and type, including "tag" as a Tag, plus one extra entry "tags" typed as ArrayList. writeObject fills these through putFields: "tag" gets the first tag and "tags" gets a copy of the whole list. Old readers find the layout they expect, take the first tag, and skip the unknown "tags" entry. readObject goes through readFields. When "tags" is present it rebuilds the full list. When it is absent, which is every stream from the single-tag era, "tags" comes back as null, and the code falls back to whatever "tag" held. The serialVersionUID stays as it is, since the stream stays compatible in both directions.

Once a custom readObject exists, every field has to be assigned by hand, so the method copies each string, the boolean and the three enums from the GetField object. The boolean uses the get overload with a false default. The object fields use the Object overload with null and a cast. The names in serialPersistentFields match the field names of the single-tag layout, so an old stream written with default serialization still lines up entry by entry. The real `tags` field is a List<Tag> while its persistent entry is typed ArrayList. That only means the entry is not bound to the field reflectively, which does not matter because both directions go through putFields and readFields. Deserialization does not run field initialisers, so readObject creates the ArrayList itself before filling it. In the rebuild loop I cast each element to Tag rather than casting the whole list with an unchecked generic cast, which keeps the method free of warning suppression.

One alternative is to keep `tag` as a real field for serialization, mark it XmlTransient, and bind a separate list to the element. That leaves two sources of truth. JAXB fills fields directly and bypasses setters, so `tag` would fall out of step after every unmarshal unless I also hooked the unmarshal callbacks. Another alternative is a second element name for extra tags, but that changes the wire format that a server may rest on. The single list with an explicit serialized layout avoids both problems.

For callers, getTag now returns the first tag or null when the list is empty, which gives exactly what it gave before for any stakeholder with zero or one tag. setTag clears the list and adds the given tag. Passing null leaves no tags, so setTag(x) followed by getTag() still yields x, and setTag(null) still yields null. I add getTags, which returns a read-only view so nobody can slip a null into the list behind the class's back. I add setTags, which copies the given list and skips nulls, with a null argument meaning no tags. I also add addTag, which appends and ignores null, and removeTag, which removes the first occurrence by Tag's own equality and reports whether it found one.

setTags has an aliasing trap. Calling setTags(getTags()) hands it a view of the very list it is about to clear. If it cleared first and then iterated, the stakeholder would end up with no tags. So setTags copies its argument into a fresh list before clearing. Keeping nulls out everywhere matters for the XML too. A null entry in a bound list would either be skipped or written oddly depending on the JAXB runtime, and holding the invariant in addTag avoids the question.

For an example, take an XML stakeholder with shId "a" and two tag elements, first T1 then T2. Under the present lines the stakeholder unmarshals with a single Tag, probably T2, and marshals back with one tag element, so T1 is gone. Under the new lines tags is [T1, T2], getTag returns T1, and marshalling writes T1 then T2 under "tag". The same document with just T1 behaves identically before and after: getTag returns T1 and one tag element is written.

For a serialization example, take a stream written by the current class for a stakeholder whose tag is T1. The new readObject finds "tags" defaulted to null, reads "tag" as T1, and ends with tags [T1] and getTag T1. A stakeholder with tags [T1, T2] written by the new class carries "tag" = T1 and "tags" = [T1, T2]. An older reader restores T1, and the new reader restores both. A stakeholder with no tags writes "tag" as null and "tags" as an empty list, and it reads back empty on both sides.

Comments have to follow. The tag field comment that promises a single element, null when absent, becomes a description of the list. The class header's "one Tag" becomes any number of Tags, and the header gains a sentence saying that Java serialization goes through an explicit field list that keeps the single-tag layout readable. The serialPersistentFields comment also warns that any future serialized field must be added to that list and to both methods, because default serialization no longer picks fields up on its own.

Tests should pin down several things. Unmarshalling two tag elements must keep both in order and marshal them back. Zero and one tag must round-trip unchanged. setTag(null) must clear the list, and setTags(getTags()) must preserve the tags. A Java round trip must keep several tags. A stream produced from the single-tag layout, for example captured from a current build, must deserialize with its tag intact. The other fields, including shIsActive and the three enums, must survive the hand-written readObject.

@@ -1,14 +1,23 @@
 /*
  * Describes one stakeholder as a record that is both JAXB-bound and Java-serializable. It holds
  * identity and display text, an active flag, a linked user id, two username/password pairs, a
- * unique id, three enum states and one Tag. JAXB reads and writes the private fields directly
+ * unique id, three enum states and any number of Tags. JAXB reads and writes the private fields directly
  * under the element name given on each, so renaming a field leaves the XML unchanged, while
  * changing an element name changes the wire format. StakeholderShare repeats the id, name,
  * description, url and enum fields, but writes the three enum fields under other element names.
+ * Java serialization goes through an explicit field list that keeps the layout of the single-Tag
+ * record, so streams written before Tags became a list still read.
  */
 package com.elranix.glam.api;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,6 +38,32 @@
      */
     @XmlTransient
     private static final long serialVersionUID = 201301301519L;
+
+    /**
+     * The Java serialization layout. It lists every field the record had while it held a single
+     * Tag, including tag itself, so older streams still read and readers that only know that
+     * layout still get the first tag; the whole list travels in the extra tags entry, which such
+     * readers skip. Any new serialized field has to be added here and in writeObject/readObject.
+     */
+    @XmlTransient
+    private static final ObjectStreamField[] serialPersistentFields = {
+        new ObjectStreamField("shId", String.class),
+        new ObjectStreamField("shName", String.class),
+        new ObjectStreamField("shDescription", String.class),
+        new ObjectStreamField("shUrl", String.class),
+        new ObjectStreamField("shIsActive", Boolean.TYPE),
+        new ObjectStreamField("shUserId", String.class),
+        new ObjectStreamField("shUsToThemUsername", String.class),
+        new ObjectStreamField("shUsToThemPassword", String.class),
+        new ObjectStreamField("shThemToUsUsername", String.class),
+        new ObjectStreamField("shThemToUsPassword", String.class),
+        new ObjectStreamField("shUniqueId", String.class),
+        new ObjectStreamField("shConfirmation", IShareLockEnums.eConfirmation.class),
+        new ObjectStreamField("shPolicy", IShareLockEnums.eSharePolicy.class),
+        new ObjectStreamField("shStatus", IShareLockEnums.eStatus.class),
+        new ObjectStreamField("tag", Tag.class),
+        new ObjectStreamField("tags", ArrayList.class)
+    };
     
     @XmlElement(name = "shId")
     private String shId;
@@ -85,10 +120,11 @@
     private IShareLockEnums.eStatus shStatus;
     
     /**
-     * A single nested Tag element, null when absent from the XML.
+     * Every nested tag element, in document order, never null and free of null entries. A single
+     * tag element reads as a one-entry list, and a document without tag elements leaves it empty.
      */
     @XmlElement(name = "tag")
-    private Tag tag;
+    private List<Tag> tags = new ArrayList<Tag>();
 
     public IShareLockEnums.eConfirmation getShConfirmation() {
         return shConfirmation;
@@ -205,11 +241,109 @@
         this.shUserId = shUserId;
     }
 
+    /**
+     * The first tag, or null when there is none. Kept for callers written when a stakeholder
+     * held a single tag.
+     */
     public Tag getTag() {
-        return tag;
-    }
-
+        return tags.isEmpty() ? null : tags.get(0);
+    }
+
+    /**
+     * Replaces all tags with the given one; null leaves the stakeholder without tags.
+     */
     public void setTag(Tag tag) {
-        this.tag = tag;
+        tags.clear();
+        addTag(tag);
+    }
+
+    /**
+     * All tags in order, as a read-only view; never null.
+     */
+    public List<Tag> getTags() {
+        return Collections.unmodifiableList(tags);
+    }
+
+    /**
+     * Replaces all tags with the entries of the given list, skipping nulls; a null list leaves
+     * the stakeholder without tags. The list is copied, so later changes to it have no effect.
+     */
+    public void setTags(List<Tag> tags) {
+        List<Tag> source = tags == null ? Collections.<Tag>emptyList() : new ArrayList<Tag>(tags);
+        this.tags.clear();
+        for (Tag tag : source) {
+            addTag(tag);
+        }
+    }
+
+    /**
+     * Appends a tag after the existing ones; null is ignored.
+     */
+    public void addTag(Tag tag) {
+        if (tag != null) {
+            tags.add(tag);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the tag and reports whether one was found.
+     */
+    public boolean removeTag(Tag tag) {
+        return tags.remove(tag);
+    }
+
+    /**
+     * Writes the fields listed in serialPersistentFields, with tag holding the first tag.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("shId", shId);
+        fields.put("shName", shName);
+        fields.put("shDescription", shDescription);
+        fields.put("shUrl", shUrl);
+        fields.put("shIsActive", shIsActive);
+        fields.put("shUserId", shUserId);
+        fields.put("shUsToThemUsername", shUsToThemUsername);
+        fields.put("shUsToThemPassword", shUsToThemPassword);
+        fields.put("shThemToUsUsername", shThemToUsUsername);
+        fields.put("shThemToUsPassword", shThemToUsPassword);
+        fields.put("shUniqueId", shUniqueId);
+        fields.put("shConfirmation", shConfirmation);
+        fields.put("shPolicy", shPolicy);
+        fields.put("shStatus", shStatus);
+        fields.put("tag", getTag());
+        fields.put("tags", new ArrayList<Tag>(tags));
+        out.writeFields();
+    }
+
+    /**
+     * Reads both layouts: a stream with tags restores the whole list, and an older stream with
+     * only tag restores that single tag, if any.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        shId = (String) fields.get("shId", null);
+        shName = (String) fields.get("shName", null);
+        shDescription = (String) fields.get("shDescription", null);
+        shUrl = (String) fields.get("shUrl", null);
+        shIsActive = fields.get("shIsActive", false);
+        shUserId = (String) fields.get("shUserId", null);
+        shUsToThemUsername = (String) fields.get("shUsToThemUsername", null);
+        shUsToThemPassword = (String) fields.get("shUsToThemPassword", null);
+        shThemToUsUsername = (String) fields.get("shThemToUsUsername", null);
+        shThemToUsPassword = (String) fields.get("shThemToUsPassword", null);
+        shUniqueId = (String) fields.get("shUniqueId", null);
+        shConfirmation = (IShareLockEnums.eConfirmation) fields.get("shConfirmation", null);
+        shPolicy = (IShareLockEnums.eSharePolicy) fields.get("shPolicy", null);
+        shStatus = (IShareLockEnums.eStatus) fields.get("shStatus", null);
+        tags = new ArrayList<Tag>();
+        List<?> storedTags = (List<?>) fields.get("tags", null);
+        if (storedTags != null) {
+            for (Object storedTag : storedTags) {
+                addTag((Tag) storedTag);
+            }
+        } else {
+            addTag((Tag) fields.get("tag", null));
+        }
     }
 }
